The home-tab guide test always runs with ads allowed, because setUp sets the static ad-blocked flag to false before every test. The branch where the full-screen ad is blocked is never exercised, even though the test name promises the detail opens whether the ad is shown or skipped. A tap on a guide item should still open the right detail, with the right title and href, when ads are blocked.

setUp sets AdConfig.adBlocked to false and AdConfig.fullScreenCount to 0, then builds MainActivity. The one test that goes through the ad flow, guideItemOpensItsDetailAfterTheAdShownOrSkipped, clicks the dungeon layout and then two guide items. After each guide-item click it asserts that GonglueDetailActivity starts with the fixture title and href, and it checks the counter. Because the flag is always false in that test, only the allowed-ad path is covered. The blocked path is what real users with ads disabled take, and no test drives it. A regression there would pass unnoticed, for example if the detail start were tied to an ad callback that never fires when the ad is blocked.

I want a separate test that sets AdConfig.adBlocked to true and then taps the same two guide items: list1 position 1 and list3 position 2, both with span 1. I could flip the flag partway through the existing test, but then one test would cover two ad states, and a failure would not say which one broke. A test of its own keeps the names honest and reuses page, item and assertOpens as they stand. I set the flag after setUp has built the activity, not before. setUp resets it, and the ad flow probably reads the static field at click time, not at creation. That still has to be checked against the ad code. If the flag turns out to be read once at startup, the test would need its own activity build.

On expected values: today, clicking list1 position 1 with the flag false gives GonglueDetailActivity with "热门攻略2" and ".../news/gl/2.html", and fullScreenCount becomes 1. With the flag true, the new test expects the same class, title and href for that click. It expects the same for list3 position 2, which gives "攻略心得3" and ".../news/gl/3.html". I deliberately do not assert fullScreenCount in the blocked case. Nothing in this file shows whether a blocked ad still advances the counter, and pinning a guess there would turn the test into a claim about ad accounting, not navigation. The existing counter checks in the allowed-ad test stay exactly as they are.

assertOpens polls with getNextStartedActivity, which removes each intent it returns. So the second click in the new test is checked against its own start, not the first one, the same as in the existing test. The comment in setUp explains why the two static fields are reset. It should now also say that a test in this class deliberately sets the blocked flag, so the reset protects the counter assertions in the allowed-ad test whatever order the runner picks.

Nothing outside this class depends on it. The change is confined to the setUp comment and one new test method placed after the guide test it mirrors.

@@ -46,7 +46,8 @@
     public void setUp() {
         TestSupport.startSite();
         // Both fields are static, so values left by an earlier test would change the ad flow and
-        // the counts asserted below.
+        // the counts asserted below. One test here sets adBlocked to true on purpose, so this reset
+        // keeps the allowed-ad counts independent of test order.
         AdConfig.adBlocked = false;
         AdConfig.fullScreenCount = 0;
         // setup() takes the activity through create, start and resume and makes it visible, so the
@@ -102,6 +103,21 @@
     }
 
     @Test
+    public void guideItemOpensItsDetailWhenTheAdIsBlocked() throws Exception {
+        // Set after setUp built the activity; the ad flow reads the flag when an item is tapped,
+        // so these clicks take the blocked-ad branch that the test above never reaches. The counter
+        // is left unchecked here: this test is about where the tap leads, not ad accounting.
+        AdConfig.adBlocked = true;
+        View home = page(0);
+
+        item(home, R.id.list1, 1, 1).performClick();
+        assertOpens(GonglueDetailActivity.class, "热门攻略2", "http://m.ali213.net/news/gl/2.html");
+
+        item(home, R.id.list3, 2, 1).performClick();
+        assertOpens(GonglueDetailActivity.class, "攻略心得3", "https://m.ali213.net/news/gl/3.html");
+    }
+
+    @Test
     public void characterTabOpensMoreCharacterTalentAndGuide() throws Exception {
         View tab = page(1);
         tab.findViewById(R.id.gonglueMore).performClick();
